The disconnect sheet throws away everything it shows as soon as the connector state reports an error. If a reload or a disconnect attempt fails while the connector data is already loaded, the title, message and both buttons are replaced by a full retry screen. The user loses the context of what they were confirming and has no cancel button. The retry screen should appear only when nothing has loaded yet. When data is present, the confirmation content should stay on screen with the error message shown inline, so the user can confirm again or cancel.

Inside its padded column, the lambda picks one of three views. The first condition already treats the case of data being present with care. The loading screen appears only when `isLoading` is set and `ComposeUtils2.connectorState(stateHolder31).data == null`, and the comment above it says a reload with data keeps the confirmation content visible. The error branch has no such care. It tests `hasError` alone on the `ConnectorParams` read through `readStateValueFlagged`. Any state with `hasError` set therefore takes the `else` branch, and that branch shows `ScreenWithRetry` with resource 2131962250 and a retry action remembered per view model.

That asymmetry is the gap. The sheet can carry an error while data is already present. One case is a reload that fails after the first successful load. Another is probably a failed confirm, since the confirm button shows progress through `isSubmitting` and the view model most likely reports a failed submit through the same state. In both cases the retry screen replaces the title, message, confirm button and cancel button. The cancel button is the only in-sheet way out that calls the navigation controller with the input text and reconnect flag, and here it disappears. The retry action is a catalog reload rather than a new disconnect attempt, so the user cannot simply confirm again either.

I want the error branch to mirror the loading branch. The full retry screen stays for an error with no data, where there is nothing meaningful to confirm. When data exists, the confirmation content renders as usual, and the same fixed error string appears inline beneath the body message. I keep the `readStateValueFlagged` call exactly where it is, because it is a composer-aware read and moving it could change the group structure. I store its result in a local `params`, read `data` through `connectorState`, the same accessor the loading condition uses, and derive a boolean `inlineError` that is true when `params.hasError` is set and data is present. The branch condition becomes "no error, or data present".

I could also have shown the error by leaving the retry screen in place and adding a cancel button to it. That would still drop the title and message that tell the user which connector is involved, and the reload action still would not retry the disconnect. Keeping the content matches what the loading branch already does, and the user gets a confirm button that fires the real action again. I reuse resource 2131962250 rather than inventing a new string, so the wording is the same in both error views.

The inline error is a conditional composable call, so it needs its own replace group, following the pattern of the confirm button. One key opens the group that holds the spacer and body text, and a different key opens an empty group in the other branch. A shared `endGroup` closes both. The text uses the same `withWeightAndColor` style and `color` as the body message, with a 16dp spacer above it. The existing 32dp spacer before the buttons stays where it is.

On edge cases: when both `isLoading` and `hasError` are set with no data, the loading screen still wins, because that condition is checked first and is unchanged. When `hasError` is set with data and `isLoading` is also true, the content shows with the inline error and a disabled confirm button, because `confirmEnabled` already excludes loading. A reconnect sheet has no confirm button, but it now keeps its cancel button and shows the inline error. The header comment and the two branch comments describe the old rule, so I update them.

Here are two examples. With `isLoading` false, `hasError` true and `data` non-null, the present code shows the retry screen. The new code shows the title, message, inline error text, an enabled confirm button in the disconnect case, and cancel. With `isLoading` false, `hasError` true and `data` null, both versions show the retry screen, because `inlineError` is false and the condition is false.

A test should pin down three views: the retry screen when there is an error without data; the confirmation content with the error text and the "hatch-connector-confirm" test tag present when there is an error with data; and no error text when `hasError` is clear. It should also confirm that the loading screen still takes precedence while loading with no data.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a connector disconnect confirmation sheet as a composable lambda inside a
  * padded column. The ConnectorParams held by uiState selects one of three views. A loading screen
- * shows while loading with no data yet, a retry screen shows when hasError is set, and otherwise
- * the confirmation content shows. That content registers a disposable effect on the catalog view
+ * shows while loading with no data yet, a retry screen shows when hasError is set with no data yet,
+ * and otherwise the confirmation content shows, with the error message inline when hasError is set
+ * while data is present. That content registers a disposable effect on the catalog view
  * model together with the dismiss callback. It also shows a title and message whose resources
  * depend on the reconnect and connector flags, a confirm button in the disconnect case only, and a
  * cancel button whose action receives the input text and the reconnect flag.
@@ -96,9 +97,13 @@
                 UiComposerImpl.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(-1291731974);
-                // A state without an error shows the confirmation content; a state with an error
-                // shows the retry screen.
-                if (!((ConnectorParams) ModifierChain2.readStateValueFlagged(composerImpl, stateHolder31, false)).hasError) {
+                // A state without an error shows the confirmation content. An error with data
+                // already present keeps that content and shows the error inline, so the user can
+                // confirm again or cancel; an error with no data yet shows the retry screen.
+                ConnectorParams params = (ConnectorParams) ModifierChain2.readStateValueFlagged(composerImpl, stateHolder31, false);
+                boolean hasData = ComposeUtils2.connectorState(stateHolder31).data != null;
+                boolean inlineError = params.hasError && hasData;
+                if (!params.hasError || hasData) {
                     composer.startReplaceGroup(-1291540518);
                     UiComposerImpl.endGroup(composerImpl, false);
                     // The disposable effect is keyed on the view model and rebuilt when the view
@@ -140,6 +145,17 @@
                     String message = StringResources3.stringWithArgs(composer, messageArgs, messageRes);
                     UiComposerImpl.endGroup(composerImpl, false);
                     ListUtils5.bodyText(composer, TextStyle5.withWeightAndColor(meteringConfig.saturationFilter, FontWeights.normal, color), message);
+                    // An error reported while data is present shows the same fixed message as the
+                    // retry screen, below the body text, under its own group key.
+                    if (inlineError) {
+                        composer.startReplaceGroup(1482388120);
+                        ImageUrlFactory.verticalSpacer(composer, companion, 16.0f);
+                        String inlineErrorText = StringResources3.stringOf(composer, 2131962250);
+                        ListUtils5.bodyText(composer, TextStyle5.withWeightAndColor(meteringConfig.saturationFilter, FontWeights.normal, color), inlineErrorText);
+                    } else {
+                        composer.startReplaceGroup(1482391457);
+                    }
+                    UiComposerImpl.endGroup(composerImpl, false);
                     ImageUrlFactory.verticalSpacer(composer, companion, 32.0f);
                     // The confirm button exists only for a disconnect; a reconnect sheet offers
                     // cancel alone, and its branch opens an empty group under its own key.
@@ -181,8 +197,8 @@
                     ImageUrlFactory.verticalSpacer(composer, companion, 16.0f);
                 } else {
                     composer.startReplaceGroup(-1291702927);
-                    // The error view shows a fixed message together with a retry action remembered
-                    // per view model.
+                    // The error view appears only when no data is present yet. It shows a fixed
+                    // message together with a retry action remembered per view model.
                     String errorText = StringResources3.stringOf(composer, 2131962250);
                     boolean retryChanged = composer.changedInstance(connectorCatalogViewModel);
                     Object retry = composer.rememberedValue();
